A new emoji category tab can only go at the end of the strip, and tabs cannot be reordered, so a "recent" tab cannot be put first later on. Callers should be able to add a tab at a chosen place, going last if that place is past the end, and move a tab, with nothing happening if either place holds no tab. The highlight should stay on its tab throughout. That includes removal: today, removing a tab in front of the highlighted one makes the highlight jump to its neighbour. Removing the highlighted tab itself should behave as it does now.

The strip is a list of tabs plus one number, selectedPosition, and the header comment says the tab at that position gets the white background. The only way to add a tab is addTab, which calls tabs.add with the bean and nothing else, so every new tab goes last. A caller who wants a category at the front has no call for it here.

The tabs field is public, so a caller could reach in and insert directly. That would leave the caller to notify the RecyclerView and to correct selectedPosition by hand. Both are the adapter's own business, so I want the placing and the moving to live here, next to addTab and removeTab.

The awkward part is the highlight. It is stored as a position and not as a tab, so anything that shifts tabs in front of it silently gives it to a different tab. Appending never does this, because nothing in front of the selection changes. Removal does, and the present removeTab leaves selectedPosition alone.

Take five tabs, A to E, with selectedPosition 3, so D is highlighted. Removing index 1 takes B out and leaves A, C, D, E. Under the present lines selectedPosition is still 3, which is now E, and the range notification starting at 1 rebinds that row, so E should turn white. With the new lines, 1 is less than 3, selectedPosition becomes 2, and D keeps its background.

An insertion feature built on the same neglect would be worse, because putting a tab first is its most natural use. With three tabs and selectedPosition 0, inserting at 0 would hand the highlight to the newcomer. So the new overload raises selectedPosition by one whenever the index is at or before it: here it becomes 1, which is where the highlighted tab now sits. An unselected strip is safe, since no valid index is less than or equal to -1.

I considered storing the selected bean instead of its position. That would make shifting unnecessary, but selectedPosition is a public field and setSelectPosition takes an int, and the scroll tab bar calls that method with a position. A position can also be chosen before its tab exists, which a bean reference cannot express. Adjusting the number in the few places where tabs shift is smaller and keeps that contract.

For the new way of adding, I overload addTab with an index in front, in the manner of List.add. The one-argument form keeps its body, so the bar's two calls that append an icon or a URL tab get what they get today. An index at or past the end goes through that same appending path. Dropping the tab silently would be a nasty surprise, and on an empty strip index 0 has to work anyway. It also means a selection of 0 made before the first tab arrives still lights that tab.

A negative index is a programming mistake, and removeTab already lets List.remove throw for it. I let List.add throw in the same way, and I do the list call before touching selectedPosition so that a failed call leaves the selection as it was. The same order is right in removeTab, where the shift follows the removal.

Moving needs more care, because it is a removal followed by an insertion. If the target were bad, the tab would already be out of the list when the insertion threw, and it would be lost. So I check both ends first and do nothing when either has no tab, and also when they are equal. Once both are valid, the target fits the list after the removal, since it is at most the old size minus one.

A caller could remove and re-add instead of moving, but removing the highlighted tab loses track of it, and the strip would show one row leaving and another arriving. A single move lets RecyclerView treat it as the same item, and the selection rule can be stated exactly. The moved tab takes the target position, tabs between the two ends step one place towards the gap, and all others stay put.

With A to E and selectedPosition 1, moving index 0 to 3 gives B, C, D, A, E. B was between the ends, so selectedPosition drops to 0, which is B. Moving index 4 to 0 from the same start gives E, A, B, C, D, and selectedPosition rises to 2, again B. If A itself were selected in the first case, it would simply become 3.

The click listener adds a second requirement. It captures the position at bind time, so any row whose position changes must be bound again or a tap reports the old one. Insertion therefore rebinds everything after the new row, and a move rebinds the whole span between its ends, which is four rows from 0 in the first example. The comment beside the listener names only removeTab, so it has to cover all three operations.

Removing the highlighted tab itself stays as it is: the index equals selectedPosition, no shift happens, and the tab that slides into its place takes the highlight. If it was the last tab, nothing is lit. In that state the number lies just past the end, and the shift rules keep it there through later insertions in front and removals, so no unrelated tab lights up by accident. What changes for anyone reading selectedPosition is that it can now alter without setSelectPosition being called. The bar may keep a position of its own, which still has to be checked, but the absolute position it passes to setSelectPosition works as before.

Tests should pin the order of the tabs and the value of selectedPosition together. For insertion that means before, at and after the selection, past the end, and on a null list. For removal it means before, at and after the selection. For moving it means both directions across the selection, moving the selected tab, equal ends, and a bad target that must leave the list whole. A selection of -1 should survive all of them, and a tap on a shifted row should report its new position.

@@ -2,8 +2,8 @@
  * Binds a horizontal strip of emoji category tabs in a RecyclerView. Each tab shows an icon from a
  * URL or a drawable resource, and the tab at selectedPosition gets a white background. A tap
  * passes the row's bound position to the listener, which the caller can use to call
- * setSelectPosition. Tabs can be added and removed after creation, and a null list counts as
- * empty.
+ * setSelectPosition. Tabs can be added at any place, moved and removed after creation, and the
+ * highlight stays on its tab while other tabs shift around it. A null list counts as empty.
  */
 package com.solravio.ralnevex.chat.real.widget.emojicon.adapter;
 
@@ -28,7 +28,9 @@
     public List<EmojiconTabBean> tabs;
     public EaseEmojiconScrollTabBar.EaseScrollTabBarItemClickListener itemClickListener;
     /**
-     * -1 means no tab is highlighted, since no bound position equals -1.
+     * -1 means no tab is highlighted, since no bound position equals -1. Adding, moving or removing
+     * a tab adjusts the value when the highlighted tab changes its place, so it can change without
+     * a call to setSelectPosition.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the tab at index and pushes the tab found there, and all tabs after it, back by one
+     * place. An index at or past the end puts the tab last. The highlight stays on the tab that
+     * has it.
+     */
+    public void addTab(int index, EmojiconTabBean emojiconTabBean) {
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        if (index >= tabs.size()) {
+            addTab(emojiconTabBean);
+            return;
+        }
+        // A negative index makes List.add throw here, before the selection is touched.
+        tabs.add(index, emojiconTabBean);
+        if (index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        // The pushed rows rebind, so their click listeners report their new positions.
+        notifyItemRangeChanged(index + 1, tabs.size() - index - 1);
+    }
+
     @Override
     public int getItemCount() {
         if (tabs == null) {
@@ -59,7 +84,8 @@
 
     /**
      * Indexes at or past the end are ignored. The removed row is animated out and the rows after it
-     * rebind, so their click listeners report their new positions.
+     * rebind, so their click listeners report their new positions. The highlight stays on its tab.
+     * If the highlighted tab itself is removed, the tab that takes its place is highlighted.
      */
     public void removeTab(int index) {
         // A negative index passes the size check and makes List.remove throw. For example, with 5
@@ -69,9 +95,51 @@
         }
         if (index < tabs.size()) {
             tabs.remove(index);
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, tabs.size() - index);
         }
+    }
+
+    /**
+     * Moves the tab at position from to position to. The tabs between the two shift by one place to
+     * fill the gap, and the highlight stays on the tab that has it. Nothing happens if either
+     * position holds no tab.
+     */
+    public void moveTab(int from, int to) {
+        // Both ends are checked first. With a bad target, List.add would throw only after the tab
+        // had been taken out, and the tab would be lost.
+        if (from == to || !hasTab(from) || !hasTab(to)) {
+            return;
+        }
+        tabs.add(to, tabs.remove(from));
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyItemMoved(from, to);
+        // Every row from one end to the other has a new position and needs a new click listener.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private boolean hasTab(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Returns where the tab at position ends up once the tab at from has been moved to to. Positions
+     * outside the moved span, including -1, come back unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -102,8 +170,8 @@
         } else {
             TabViewHolder.getItemLayout(holder).setBackgroundResource(R.color.translate);
         }
-        // The lambda captures the position at bind time, which is why removeTab rebinds the rows
-        // after the removed one.
+        // The lambda captures the position at bind time, which is why addTab, moveTab and removeTab
+        // rebind every row whose position changes.
         TabViewHolder.getItemLayout(holder).setOnClickListener((view) -> dispatchItemClick(position, view));
     }
 
